When the header row and the item rows of a RecyclerHeaderAdapter get mixed up, nothing is reported. A header holder can be bound to an item's row, an item index can come out negative, a null header is ignored, and a null holder from a subclass or a header view that already has a parent passes without comment. Please make each of these cases leave a warning in the Android log that says what went wrong and which concrete adapter it concerns, since many screens subclass this one. Ordinary use should log nothing, and results and callbacks must stay as they are.

This adapter puts an optional header at position 0 and translates between layout positions and item indexes. When that arrangement is broken, the code carries on as if nothing had happened. A developer then sees a wrong row, or a failure somewhere else, with no hint that the header bookkeeping was the cause. I want the places where the class can already recognise the trouble to say so.

The quietest case is in onBindViewHolder. If the holder is the header holder, the method returns at once, whatever position it was given. That is right for row 0. For any other row it means an item has been given the header's holder, which probably happens when a subclass overrides getItemViewType and returns 0 for one of its own rows. The item is never bound and the header shows in its place.

Take a header that is set and a bind call with the header holder at position 5. Under the present lines the method just returns. Under the new lines it still returns, but first it logs that the header holder is bound at position 5, so item 4 is not bound, and that getItemViewType must not return 0 for item rows. At position 0 the new condition is false and nothing is logged.

The second case is getRealPosition. It takes the layout position and subtracts 1 while a header exists, without looking at the result. A holder that has lost its position reports NO_POSITION, which is -1, so the index becomes -1 without a header and -2 with one. A holder other than the current header on row 0 gives -1. Subclasses receive such indexes as plain positions in their item click handlers and probably use them to look up list data, where a negative number fails far from its cause.

With a header set, a layout position of -1 gives -2 today and gives -2 afterwards, now with a warning that the holder has no layout position. A layout position of 3 gives 2 before and after, silently. I keep returning the negative value instead of clamping it or dropping the call. Either of those would change what listeners get, and turning -2 into 0 would point at the wrong item, which is worse than a visible mistake.

I separate the two negative cases in the wording because they have different remedies. A missing position points to timing, such as a tap on a row that is just leaving the list. A foreign holder on the header row points to the view types, or possibly to a header holder left over from before the header was replaced. Both messages carry the holder's class, its view type and its layout position, which should be enough to tell which one it is.

In onCreateViewHolder the same header holder is handed out for every request of the header type. If its view still has a parent at that moment, the platform refuses to add it a second time, and the exception it raises says nothing about header types. I compare the view's current parent with the parent argument. If they are the same, the header is being asked for twice within one list, so the message points at getItemViewType. If they differ, the view was attached elsewhere when it was passed in, so the message asks for a detached view. The holder is returned in both situations, as now.

The other branch of that method accepts null from onCreateViewHolderC, skips updateAdapter and returns null. RecyclerView cannot use a null holder, so a failure follows inside the library. I log the view type that produced the null and leave the return value alone. Throwing here would be more direct, but it would replace one exception with another, and the request is for diagnostics only.

addHeaderView does nothing at all when it gets null. I turn the condition round so that the null case has a branch of its own, and the existing body becomes the else branch unchanged. The message also says whether a header is already set, because a caller passing null may expect the old header to go away, and it does not. A screen that passes null on purpose will now see one log line per call, which seems a fair price.

Everything goes through a small private warn method using Log.w and one tag. The tag RecyclerHeaderAdapter is 21 characters long, which is under the old platform limit of 23. Since several activities and fragments have their own adapter class, the tag alone would not tell them apart, so each message starts with getClass().getName(). I prefer that to getSimpleName, which is empty for anonymous classes, and at least one adapter in the program's tests is anonymous. Both helpers and the tag are private, so a subclass can have members of the same names.

I considered tracing every bind and create at debug level and decided against it. Those methods run constantly while scrolling, and the output would bury the few lines that matter. As written, a healthy list only pays for an integer comparison or a parent check. A list with wrong view types can repeat its warning as rows are bound again. I accept that, because the fault is real each time and suppressing repeats would need extra state in the adapter.

A test should pin both the silence and the unchanged results: a header bound at 0 logs nothing, a header bound at 5 logs once and does not reach onBindViewHolderC, and a click without a layout position still delivers -2 with a header set. addHeaderView(null) should keep an existing header and warn. An existing unit test already calls addHeaderView, apparently with a real view, so it should not reach the warning. Whether android.util.Log is usable in that test setup still has to be checked before new tests provoke the warnings there.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,10 @@
     public static final int TYPE_HEADER = 0;  //说明是Header
     public static final int TYPE_NORMAL = 1;  //说明是普通item
     public static final int startIndex = 1;  // first page index
+    /**
+     * Log tag shared by all subclasses; every message also names the concrete adapter class.
+     */
+    private static final String TAG = "RecyclerHeaderAdapter";
     /**
      * Refresh ignores this value and reloads startIndex; load-more requests the page after it.
      */
@@ -141,14 +146,48 @@
      */
     private int getRealPosition(RecyclerViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return headerViewHolder == null ? position : position - 1;
+        int index = headerViewHolder == null ? position : position - 1;
+        if (index < 0) {
+            // The negative index is reported but still returned, so callers get the same value
+            // with or without the warning.
+            if (position == RecyclerView.NO_POSITION) {
+                warn("item index " + index + " for a holder that has no layout position: "
+                        + describeHolder(holder));
+            } else {
+                warn("item index " + index + " for a holder on the header row that is not the current header: "
+                        + describeHolder(holder));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reports a mix-up between header and item rows. The class name tells the subclasses apart,
+     * since they share one tag; getName is used because getSimpleName is empty for anonymous
+     * adapters.
+     */
+    private void warn(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
+    /**
+     * The details of a holder that help to find out why it ended up on the wrong row.
+     */
+    private String describeHolder(RecyclerViewHolder holder) {
+        return holder.getClass().getName()
+                + ", view type " + holder.getItemViewType()
+                + ", layout position " + holder.getLayoutPosition();
     }
 
     /**
      * 给 RecyclerView 添加 Header View
      */
     public void addHeaderView(View headerView) {
-        if (headerView != null) {
+        if (headerView == null) {
+            // Null does not remove an existing header; removeHeaderView does that.
+            warn("addHeaderView ignored a null view, "
+                    + (headerViewHolder == null ? "no header is set" : "the current header stays"));
+        } else {
             // When a header is replaced, row 0 is removed before the new one is inserted, so the
             // change notifications match the item count, which stays the same.
             if (headerViewHolder != null) notifyItemRemoved(0); // 替换旧的 Header
@@ -198,8 +237,23 @@
         if (isHeaderViewType(viewType)) {
             // The same holder instance is returned every time the header type is requested.
             holder = headerViewHolder;
+            if (holder.itemView.getParent() != null) {
+                // A view can only have one parent, so adding the header view again will fail; the
+                // warning names the likely cause before that happens.
+                if (holder.itemView.getParent() == parent) {
+                    warn("header requested again while its view is still attached to this list; "
+                            + "getItemViewType must return " + TYPE_HEADER + " for the header row only");
+                } else {
+                    warn("header view is already attached to another parent; "
+                            + "addHeaderView needs a detached view");
+                }
+            }
         } else {
             holder = onCreateViewHolderC(parent, viewType);
+            if (holder == null) {
+                // RecyclerView cannot use a null holder and fails later without naming the type.
+                warn("onCreateViewHolderC returned null for view type " + viewType);
+            }
         }
         if (holder != null)
             holder.updateAdapter(this);
@@ -212,6 +266,12 @@
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
         //Header
         if (isHeaderViewHolder(holder)) {
+            if (position != 0) {
+                // An item row was given the header's view type, so the header shows in its place.
+                warn("header holder bound at position " + position
+                        + ", so item " + (position - 1) + " is not bound; "
+                        + "getItemViewType must not return " + TYPE_HEADER + " for item rows");
+            }
             return;
         }
 
